The alarms test sets five choices before a restart but checks back only some of them. The temperature switch is turned on, yet nobody checks that it is still on, that its slider stays locked, or that the slider keeps 45. Nothing checks that an alarm switched on and then off again comes back off with a movable slider. The live readouts are checked against one broadcast only, so a screen that updates once and then freezes would pass. These gaps should be covered so that regressions in saving and in live updates show up.

The present test builds an AlarmsActivity, moves the max, temperature and minimum sliders to 90, 45 and 15, and turns on the max and temperature switches. It then runs pause, stop and destroy, builds a second instance, and checks what it shows. On the max side it checks everything: the switch is on, the slider is locked, the progress is 90 and the text reads "90%". On the minimum side it checks that the switch is off, the slider is enabled and the text reads "15%". On the temperature side it checks only the slider caption, "45°C / 113°F". The temperature switch is set to on, but its state after the restart is never checked, and neither is the temperature slider's enabled state or progress. A regression that dropped the temperature switch from the saved settings would still pass, as long as the slider value survived.

The fix for that gap is three assertions in the same style as the max block. The temperature switch must be checked, tempSeekBar must be disabled, and its progress must be 45. The test's own comment says a switched-on alarm locks its slider. These checks apply that rule to the second alarm, which the test already turned on.

The second gap is the transition back. Every saved switch state in the test is either "turned on" or "never touched". If the activity saved only when a switch went on, or if unchecking left the slider locked, nothing would catch it. I want a separate test for this. It sets maxSeekBar to 80, turns maxSwitch on and then off, and restarts. The second instance must show the switch off, the slider enabled, progress 80 and "80%". The minimum slider in the existing test shows that a value saves with its switch off, so 80 should come back the same way.

Two tests will now restart the activity, so I am moving the pause, stop, destroy and rebuild steps into a small restart helper beside the existing text helper. The comment about the full lifecycle giving the activity its chance to save moves with that code into the helper's doc comment, so it stays accurate. I am not calling recreate instead. That would take a different lifecycle path, and the point is to read the settings from a fresh instance, just as the existing test does.

The third gap is the live readouts. One ACTION_BATTERY_CHANGED broadcast after a fresh setup proves only that the views get written at least once. A receiver that filled the views on the first intent and then ignored later ones, or a level text that froze, would still pass. I am adding a test that sends three broadcasts in a row and checks the readouts after each one. It uses only BatteryTestSupport.sendBattery with the same argument order as the existing call and the BatteryManager status and health constants.

The values are chosen so the expected text follows from the conversion the test already documents. The first broadcast repeats the known case: level 55 and temperature 300 tenths read "55%", "30°C" and "86°F". The second sends level 20, charging, and temperature 400. Under the old checks nothing looked at a second update. Under the new ones the screen must read "20%", "40°C" and "104°F", since 40 × 9 / 5 + 32 = 104. The third sends level 100, full, and temperature 0. It must read "100%", "0°C" and "32°F". This catches a formatter that treats zero as missing and a level text that assumes two digits.

I am staying away from negative or fractional temperatures such as 405 tenths. The test file does not show how the activity rounds or signs those, and guessing at a format would turn the test into a statement about behaviour nobody has decided. Whole degrees in the normal range, plus zero, give clear expectations.

Nothing existing is loosened. The original test keeps every assertion it had and gains three. setUp still calls BatteryTestSupport.start before each test, so the new tests start from a clean state and do not see the settings saved by the first test. This matters most for the switch-off test, since the first test leaves maxSwitch on.

@@ -41,11 +41,7 @@
         ((SeekBar) alarms.findViewById(R.id.tempSeekBar)).setProgress(45);
         ((SwitchCompat) alarms.findViewById(R.id.tempSwitch)).setChecked(true);
         ((SeekBar) alarms.findViewById(R.id.minSeekBar)).setProgress(15);
-        // The full pause, stop and destroy sequence gives the activity its normal chance to save
-        // before the second instance reads the settings back.
-        first.pause().stop().destroy();
-
-        AlarmsActivity again = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
+        AlarmsActivity again = restart(first);
         assertTrue(((SwitchCompat) again.findViewById(R.id.maxSwitch)).isChecked());
         // A switched-on alarm locks its slider, while the minimum slider, whose switch was never
         // turned on, can still be moved.
@@ -57,6 +53,9 @@
         assertEquals("15%", text(again, R.id.minPercentText));
         // 45 °C shows as 113 °F, since 45 × 9 / 5 + 32 = 113.
         assertEquals("45°C / 113°F", text(again, R.id.tempSliderText));
+        assertTrue(((SwitchCompat) again.findViewById(R.id.tempSwitch)).isChecked());
+        assertFalse(again.findViewById(R.id.tempSeekBar).isEnabled());
+        assertEquals(45, ((SeekBar) again.findViewById(R.id.tempSeekBar)).getProgress());
 
         // The temperature extra is in tenths of a degree, so 300 is 30 °C, which shows as 86 °F.
         BatteryTestSupport.sendBattery(55, BatteryManager.BATTERY_STATUS_DISCHARGING,
@@ -66,6 +65,54 @@
         assertEquals("86°F", text(again, R.id.fahrenheitText));
     }
 
+    @Test
+    public void switchingAnAlarmOffAgainUnlocksItsSliderAfterARestart() {
+        ActivityController<AlarmsActivity> first = Robolectric.buildActivity(AlarmsActivity.class).setup();
+        AlarmsActivity alarms = first.get();
+        ((SeekBar) alarms.findViewById(R.id.maxSeekBar)).setProgress(80);
+        ((SwitchCompat) alarms.findViewById(R.id.maxSwitch)).setChecked(true);
+        ((SwitchCompat) alarms.findViewById(R.id.maxSwitch)).setChecked(false);
+
+        AlarmsActivity again = restart(first);
+        assertFalse(((SwitchCompat) again.findViewById(R.id.maxSwitch)).isChecked());
+        assertTrue(again.findViewById(R.id.maxSeekBar).isEnabled());
+        assertEquals(80, ((SeekBar) again.findViewById(R.id.maxSeekBar)).getProgress());
+        assertEquals("80%", text(again, R.id.maxPercentText));
+    }
+
+    @Test
+    public void liveReadoutsFollowEachNewBroadcast() {
+        AlarmsActivity alarms = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
+        BatteryTestSupport.sendBattery(55, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_HEALTH_GOOD, 300, 3900, "Li-ion");
+        assertEquals("55%", text(alarms, R.id.batteryLevelText));
+        assertEquals("30°C", text(alarms, R.id.temperatureText));
+        assertEquals("86°F", text(alarms, R.id.fahrenheitText));
+
+        // A later broadcast replaces the earlier values: 400 tenths is 40 °C, which shows as 104 °F.
+        BatteryTestSupport.sendBattery(20, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_HEALTH_GOOD, 400, 3700, "Li-ion");
+        assertEquals("20%", text(alarms, R.id.batteryLevelText));
+        assertEquals("40°C", text(alarms, R.id.temperatureText));
+        assertEquals("104°F", text(alarms, R.id.fahrenheitText));
+
+        // A full battery at exactly 0 °C still shows real numbers, with 0 °C as 32 °F.
+        BatteryTestSupport.sendBattery(100, BatteryManager.BATTERY_STATUS_FULL,
+                BatteryManager.BATTERY_HEALTH_GOOD, 0, 4200, "Li-ion");
+        assertEquals("100%", text(alarms, R.id.batteryLevelText));
+        assertEquals("0°C", text(alarms, R.id.temperatureText));
+        assertEquals("32°F", text(alarms, R.id.fahrenheitText));
+    }
+
+    /**
+     * Puts the activity through the full pause, stop and destroy sequence, which gives it its
+     * normal chance to save, and builds a second instance that reads the settings back.
+     */
+    private static AlarmsActivity restart(ActivityController<AlarmsActivity> first) {
+        first.pause().stop().destroy();
+        return Robolectric.buildActivity(AlarmsActivity.class).setup().get();
+    }
+
     private static String text(AlarmsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
